A person token row says what the clean token is, what its phonetic form is, and whether it occurs in the last name, the first name or both. Nothing says how those facts combine into a good or a poor search hit, so each piece of search code has to work that out itself and can easily order people differently. We want one shared answer to how well a search term hits a token, for either name, for one chosen name, and across all tokens of a person. Stored data and existing accessors must stay as they are.

The mapping describes a row that exists to be searched. The class documentation says that the indexes support matching by exact token or by phonetic form, and the header says that two flags tell whether the token occurs in the last name or the first name. Those are all the ingredients of a ranked person search, but the interface stops at the ingredients: it offers the getters and leaves their meaning to whoever calls them.

That matters because combining them is not entirely obvious. A caller has to decide whether an exact first name beats a last name that only sounds alike, what a missing phonetic form means, and what to do with a token that sits in both names. Two callers that answer these differently would list the same people in a different order for the same term. The rule depends on nothing but the columns mapped here, so this is the natural place to state it once.

I settle on four kinds of hit plus the absence of one, ordered from best to worst: exact in the last name, exact in the first name, phonetic in the last name, phonetic in the first name, none. Exact comes before phonetic because equal spelling is stronger evidence than equal sound. The last name comes before the first name because it usually narrows a person search more. An enum called MatchRank expresses this directly, since its natural order is its declaration order and callers can sort by it without a separate comparator.

The flags need a small counterpart. A search form with separate fields for the two names wants to ask about one of them only, and passing a boolean for that would be unreadable at the call site. NamePart has the two values LAST_NAME and FIRST_NAME, and each knows which flag to read through its contains method. I place it directly before the two flag columns, because it is simply a name for that pair.

The obvious alternative is a method on the interface itself. An abstract one is out: BsiPersonToken implements this interface and would stop compiling. A default method would compile on a recent enough language level, but the methods of this interface describe the persistent properties, and I would rather not mix search logic in with them when some tooling probably reads them. Nested enums with static methods leave the set of entity methods untouched and ask nothing of the implementing class.

Another option is to do the ranking purely in the database query. That may well be right for finding candidates, and the indexes are there for it. It does not remove the need to define the order, though, and it does not help code that already holds loaded tokens. What I add compares values in memory and leaves every column, index and finder alone, so a query can still preselect rows and let this rule order them.

Take a row with the clean token "meier", the phonetic form "67", and only the last name flag set. For a term whose clean form is "maier" and whose phonetic form is "67", a caller today gets two strings and two booleans and must draw its own conclusion. With the new rule, MatchRank.of finds that the clean forms differ and the phonetic forms agree, and returns PHONETIC_LAST_NAME. If the term is "meier" instead, the answer is EXACT_LAST_NAME, because the clean form is compared first.

Now let the same person also have a row "maier" with only the first name flag set. Searching "maier" with "67" gives PHONETIC_LAST_NAME for the first row and EXACT_FIRST_NAME for the second. MatchRank.best goes over both and returns EXACT_FIRST_NAME, whichever order the rows arrive in. This matters because the token rows of a person are reached through a one-to-many join, and I do not want the result to rest on the order that join delivers.

The token in both names deserves care. The key allows each clean token once per person, so such a token is one row with both flags set. For a row "martin" with both flags, the general question returns EXACT_LAST_NAME, the better of the two readings. Asked through inNamePart for the first name only, the same row returns EXACT_FIRST_NAME. A rule that always checked the last name first and ignored the requested part would get that second case wrong, so the general form is built from the restricted one and not the other way round.

The phonetic column may be null, and a search term may lack a phonetic form as well. Two missing forms must not count as equal, or every row without one would appear to sound like every term without one. The comparison therefore starts from the term's value and requires it to be non-null; a null column then fails the equality check by itself. The same guard applies to the clean form, so a search by sound alone can pass null there and still get a phonetic hit.

Nothing in the mapping forbids a row with both flags false. Such a row belongs to neither name, so it ranks as NONE even when its clean token equals the term. I prefer that to inventing a hit in a name that does not contain the token. An empty collection of tokens also yields NONE. A null token, name part or collection is a programming mistake and simply fails with a NullPointerException.

The comparison is plain equality, which puts one duty on callers: the term has to go through the same cleaning and the same phonetic conversion as the stored tokens. I do not attempt either here, because that conversion belongs to the code that fills the table, and a second version would drift from it. A clean term longer than 60 characters cannot equal any stored token. Whether the indexing code shortens long tokens, so that a search should shorten its term too, still has to be checked there.

The comments need to keep up. The header should mention the ranking, the class documentation should point from the indexes to it, the note on the key should explain how a row with both flags is read, and the note on the phonetic column should say what its absence means for a search. The only new import is Collection, needed to look at several tokens at once. The order of the constants becomes meaningful, so the documentation says so; a later change to that order would change how results sort.

Tests should pin down the full order of the ranks, then the cases where the rule could go wrong: the row with both flags asked in general and for each name, the row with neither flag, a null phonetic form on both sides, and an exact first name beating a phonetic last name across two rows in either order. A simple case where the clean and the phonetic form both match should return the exact rank. Since existing accessors and mappings keep their shape, nothing that works with these rows today needs to change.

@@ -3,7 +3,8 @@
  * clean token. Each row also holds an optional phonetic form and two flags telling whether the
  * token occurs in the last name or the first name. The company token view selects straight from
  * this table in its first branch and shares the IBsiToken accessors. A finder by item key and
- * clean token, plus a join to the person, are declared.
+ * clean token, plus a join to the person, are declared. How well a search term hits a token is
+ * ranked by the nested MatchRank, which combines the two token forms with the two flags.
  */
 package com.drasavo.crm.server.core.person;
 
@@ -12,6 +13,8 @@
 import com.drasavo.crm.server.core.tokensearch.IBsiToken;
 import com.drasavo.crm.shared.core.person.PersonKey;
 import com.drasavo.crm.shared.core.person.PersonTokenKey;
+
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -31,7 +34,8 @@
 
 /**
  * Separate indexes on TOKEN_CLEAN, TOKEN_PHONETIC and ITEM_NR support matching by exact token or
- * by phonetic form, and listing every token of one person.
+ * by phonetic form, and listing every token of one person. {@link MatchRank} defines the order of
+ * the hits that these two ways of matching produce.
  */
 @Table(name = "BSI_PERSON_TOKEN")
 @DatabaseIndexes(indexes = {
@@ -68,7 +72,8 @@
 public interface IBsiPersonToken extends org.eclipse.scout.rt.persistence.IPersistenceEntity<PersonTokenKey>, IBsiToken<PersonKey, PersonTokenKey> {
 
   // The key allows each clean token, up to 60 characters, once per person. A token found in both
-  // names is therefore one row with both flags set, not two rows.
+  // names is therefore one row with both flags set, not two rows. MatchRank reads such a row as a
+  // hit in the last name, unless it is asked for the first name only.
   @Id
   @Columns(columns = {
                       @Column(
@@ -114,7 +119,7 @@
   String getTokenClean();
 
   // Unlike in the view, TOKEN_PHONETIC is writable here, and since it has no nullable=false it may
-  // be null.
+  // be null. A row without a phonetic form can only be hit by its clean token.
   @Override
   @Column(
       name = "TOKEN_PHONETIC",
@@ -125,6 +130,29 @@
 
   void setTokenPhonetic(String phonetic);
 
+  /**
+   * The names of a person that a token can occur in, one value for each of the two flags below.
+   */
+  enum NamePart {
+    LAST_NAME {
+      @Override
+      public boolean contains(IBsiPersonToken token) {
+        return token.isInLastName();
+      }
+    },
+    FIRST_NAME {
+      @Override
+      public boolean contains(IBsiPersonToken token) {
+        return token.isInFirstName();
+      }
+    };
+
+    /**
+     * @return true if the token is flagged as occurring in this name.
+     */
+    public abstract boolean contains(IBsiPersonToken token);
+  }
+
   // Mapped to a non-null numeric column of precision 1 and scale 0, the same shape as
   // IS_IN_FIRST_NAME below.
   @Column(
@@ -148,4 +176,62 @@
   boolean isInFirstName();
 
   void setInFirstName(boolean isInFirstName);
+
+  /**
+   * Tells how well a search term hits a person token. The values are declared from the best hit to
+   * none at all, so their natural order can be used for sorting.
+   * <p>
+   * The term has to be cleaned and converted to its phonetic form in the same way as the stored
+   * tokens, since both are compared for equality. Either form may be null and then hits nothing.
+   */
+  enum MatchRank {
+    EXACT_LAST_NAME,
+    EXACT_FIRST_NAME,
+    PHONETIC_LAST_NAME,
+    PHONETIC_FIRST_NAME,
+    NONE;
+
+    /**
+     * @return the rank of the hit in the given name only, {@link #NONE} if the token does not occur
+     *         in that name.
+     */
+    public static MatchRank inNamePart(NamePart part, IBsiPersonToken token, String clean, String phonetic) {
+      if (!part.contains(token)) {
+        return NONE;
+      }
+      boolean lastName = part == NamePart.LAST_NAME;
+      if (clean != null && clean.equals(token.getTokenClean())) {
+        return lastName ? EXACT_LAST_NAME : EXACT_FIRST_NAME;
+      }
+      if (phonetic != null && phonetic.equals(token.getTokenPhonetic())) {
+        return lastName ? PHONETIC_LAST_NAME : PHONETIC_FIRST_NAME;
+      }
+      return NONE;
+    }
+
+    /**
+     * @return the better rank of the hits in the last name and in the first name.
+     */
+    public static MatchRank of(IBsiPersonToken token, String clean, String phonetic) {
+      return better(
+          inNamePart(NamePart.LAST_NAME, token, clean, phonetic),
+          inNamePart(NamePart.FIRST_NAME, token, clean, phonetic));
+    }
+
+    /**
+     * @return the best rank among several tokens, usually all tokens of one person, regardless of
+     *         their order. {@link #NONE} if there are no tokens.
+     */
+    public static MatchRank best(Collection<? extends IBsiPersonToken> tokens, String clean, String phonetic) {
+      MatchRank best = NONE;
+      for (IBsiPersonToken token : tokens) {
+        best = better(best, of(token, clean, phonetic));
+      }
+      return best;
+    }
+
+    private static MatchRank better(MatchRank a, MatchRank b) {
+      return a.compareTo(b) <= 0 ? a : b;
+    }
+  }
 }
